InAppBannerPayload describes how a banner behaves, but code that holds one cannot ask it what should happen when the banner is shown, tapped or dismissed. Each host has to check for Dynamic or Modal, pick the matching analytics event, and remember the action and the dismiss flag itself, so two hosts can easily disagree. We want a single answer for any payload and any of these three moments: the event to report, the action to run, and whether the payload asks to be dismissed. Existing construction, equality, printing and the serialized form must stay unchanged.

InAppBannerPayload is a sealed class that implements Serializable and goes straight into its two subtypes, with no common operation declared at the top. The header comment says that it carries a banner's behavior and tracking data, yet the base type offers no way to read that behavior. The mappers' mapPayload functions return the base type InAppBannerPayload, so whoever receives the result must first find out which subtype it is. After that, the receiver still has to know which fields belong to which moment in the banner's life.

The second step is the one that goes wrong quietly. For a Dynamic payload, a tap involves three fields: onTapEvent, action and dismissOnTap. A host that runs the action but forgets the flag still compiles and looks correct for most banners. I want that pairing written once, beside the fields it depends on. An Interaction enum names the three moments, a Reaction holds the event, the action and the dismiss request, and reactionTo maps one to the other.

A smaller option is to lift action into the base class as an abstract property. That removes one type check, but the choice of event and the dismiss flag stay with each host, and those are the parts most easily missed. Another option is an abstract method that both subtypes override. It reads well, but these classes are Serializable, and unless a serialVersionUID is pinned, the JVM derives it from the class's members. A new public method would therefore change the derived value, and payloads serialized earlier would be rejected. An extension function avoids this, because it compiles outside the payload classes. The two nested types add no field or method to InAppBannerPayload either.

Modal needs some care, because it has an action but neither ready-made events nor a dismiss flag. Inventing an event from its ids would mean guessing how modals are tracked, so its reactions carry a null event. For the same reason, dismiss is false for a Modal, which means only that the payload does not ask to be closed. The host stays free to close the modal by its own rules. I state this in the comments on Reaction and Modal, since a reader could otherwise take null to mean that nothing should be tracked at all.

Take a Dynamic built with only an action, as the mappers do. Today a holder of the base type has to cast it before it can reach that action. With the new function, reactionTo(TAPPED) gives a Reaction with a null event, that action and dismiss false, while reactionTo(SHOWN) gives one with everything empty. If the same payload also has dismissOnTap set to true and an onTapEvent, the tap reaction carries the event, the action and dismiss true. A Modal with an action returns that action for TAPPED, and an empty Reaction for SHOWN and DISMISSED.

Both levels of the mapping are when expressions used as values, without an else branch. If someone later adds a third payload type or a fourth interaction, the compiler will demand a decision here instead of letting a default hide the gap. I leave shouldObserveDismissedState out of Reaction, because it does not belong to any single interaction; by its name it is probably a setting for the host. The constructors keep their parameters, so the existing calls in the mappers compile as before, and Modal's toString is not affected.

Tests should cover every combination of the two payload types and the three interactions. The most useful Dynamic case gives each of the three events a distinct value, so that swapping two of them fails. Another case should set dismissOnTap to true and check that only TAPPED asks for dismissal. For Modal, the test should pin down that the action appears only on TAPPED and that the event is always null. Hosts that branch on the subtype today can move to reactionTo one at a time, since nothing they use goes away.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's behavior and tracking data, apart from its visuals. Dynamic holds a tag, an
  * action, analytics events and dismiss flags. Modal is tied to ids and a banner type, and replaces
- * the generated equality, hash and string methods.
+ * the generated equality, hash and string methods. reactionTo tells a host what either kind asks for
+ * when the banner is shown, tapped or dismissed.
  */
 package eu.mirivo.client.inappcomm.domain.model
 
@@ -9,6 +10,18 @@
 import java.io.Serializable
 
 sealed class InAppBannerPayload : Serializable {
+    enum class Interaction { SHOWN, TAPPED, DISMISSED }
+
+    /**
+     * What the payload asks for after an [Interaction]. A null event or action means the payload
+     * provides none, and dismiss is true only when the payload itself asks to be closed.
+     */
+    data class Reaction(
+        val event: AnalyticsEvent? = null,
+        val action: InAppBannerAction? = null,
+        val dismiss: Boolean = false
+    )
+
     /**
      * Every field has a default, so Dynamic() alone is valid, with no tag, action or events and
      * both flags false.
@@ -23,6 +36,10 @@
         val shouldObserveDismissedState: Boolean = false
     ) : InAppBannerPayload()
 
+    /**
+     * Carries no ready-made events and no dismiss flag, so its reactions only ever hold the action.
+     * Tracking and closing a modal stay with the host.
+     */
     data class Modal(
         val id: Long?,
         val modalPollEntryId: String?,
@@ -64,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Resolves what this payload asks for when [interaction] happens. It is an extension because a new
+ * member would change the default serialVersionUID of the payload classes.
+ */
+fun InAppBannerPayload.reactionTo(
+    interaction: InAppBannerPayload.Interaction
+): InAppBannerPayload.Reaction = when (this) {
+    is InAppBannerPayload.Dynamic -> when (interaction) {
+        InAppBannerPayload.Interaction.SHOWN -> InAppBannerPayload.Reaction(event = onShownEvent)
+        InAppBannerPayload.Interaction.TAPPED -> InAppBannerPayload.Reaction(
+            event = onTapEvent,
+            action = action,
+            dismiss = dismissOnTap
+        )
+        InAppBannerPayload.Interaction.DISMISSED -> InAppBannerPayload.Reaction(event = onDismissEvent)
+    }
+    is InAppBannerPayload.Modal -> when (interaction) {
+        InAppBannerPayload.Interaction.TAPPED -> InAppBannerPayload.Reaction(action = action)
+        InAppBannerPayload.Interaction.SHOWN,
+        InAppBannerPayload.Interaction.DISMISSED -> InAppBannerPayload.Reaction()
+    }
+}
